The palette's see-through entries, f and ax, are both fixed at black with alpha 153. A screen that needs a lighter scrim, or a see-through pair whose two colours differ, has to assemble one by hand. Let callers, Java ones included, get a palette entry from two RGB colours and an opacity of their choice, with opacities outside 0 to 255 rejected. Existing entries must keep their colours.

Both f and ax spell out the same expression: Color.argb(153, 0, 0, 0) written twice, each result wrapped by the ae constructor, and the two handed to e.b. The alpha and the colour are literals inside the initializers, so there is nothing a caller can vary. Someone who wants 40 percent black, or a dark tint paired with a light one, has to repeat that recipe elsewhere and know that the packed ARGB int goes to the ae constructor and not to ae.d.

I could add more constants, one per opacity, but that only guesses at which values are wanted. A function that takes the alpha and two RGB values covers them all, and f and ax become its first two users, so the recipe lives in one place. I take one alpha for both positions because that is how the present entries work; separate alphas would make the call longer with nothing here asking for it. I name it translucent, put it right after f, the entry it generalises, and mark it @JvmStatic so that Java code can call it as directly as it reads the fields.

With the new lines, translucent(153, 0x000000, 0x000000) packs 0x99000000 for each position, exactly what Color.argb(153, 0, 0, 0) gives today, so f and ax keep their values. Each position still gets its own ae instance, and each field still makes its own e.b call. A call such as translucent(102, 0x1F1F1F, 0xE3E3E3) passes 0x661F1F1F and 0x66E3E3E3, a pair that the present lines offer no way to ask for.

The range check matters because Color.argb shifts the alpha into the top byte without validating it. An alpha of 256 would wrap to 0 and give an invisible colour, and -1 would come out fully opaque. Both are silent mistakes, so I reject them with require and put the offending number in the message. The colours get milder treatment: only red, green and blue are read from them, so a value that already carries an alpha byte has that byte ignored. The comment on the function says so.

f and ax now call a function of the object while that object is still being initialized. This is safe because neither translucent nor its private helper reads any field of the object. Each call builds a new entry, unlike reading a field, so the comment suggests keeping the result if it is needed often. A test should pin that f and ax still carry 0x99000000 in both positions, that two different colours land in the order given, that alphas 0 and 255 are accepted, and that -1 and 256 throw IllegalArgumentException.

@@ -45,13 +45,34 @@
     e.b(ae.d(0x000000), ae.d(0x000000))
 
   /**
-   * Color.argb(153, 0, 0, 0) packs alpha 153 of 255, about 60 percent opacity, with zero red,
-   * green and blue into one ARGB int, which is handed to the ae constructor instead of ae.d; ax
-   * builds the same pair.
+   * Black at alpha 153 of 255, about 60 percent opacity, in both positions; ax builds the same
+   * pair.
    */
   @JvmField
   val f: com.google.android.libraries.navigation.internal.ac.a =
-    e.b(ae(Color.argb(153, 0, 0, 0)), ae(Color.argb(153, 0, 0, 0)))
+    translucent(153, 0x000000, 0x000000)
+
+  /**
+   * Builds an entry from two 0xRRGGBB colors that share one alpha, from 0 (invisible) to 255
+   * (opaque). Any alpha bits already present in first or second are ignored. The packed ARGB ints
+   * are handed to the ae constructor instead of ae.d.
+   *
+   * Every call builds a new entry, so callers that need one often should keep the result. f and ax
+   * call this while the object is still being initialized, so it must not read any field of c.
+   */
+  @JvmStatic
+  fun translucent(
+    alpha: Int,
+    first: Int,
+    second: Int,
+  ): com.google.android.libraries.navigation.internal.ac.a {
+    // Color.argb does not check its arguments; 256 would silently wrap to an invisible color.
+    require(alpha in 0..255) { "alpha must be in 0..255, was $alpha" }
+    return e.b(ae(withAlpha(alpha, first)), ae(withAlpha(alpha, second)))
+  }
+
+  private fun withAlpha(alpha: Int, rgb: Int): Int =
+    Color.argb(alpha, Color.red(rgb), Color.green(rgb), Color.blue(rgb))
 
   @JvmField
   val g: com.google.android.libraries.navigation.internal.ac.a =
@@ -389,7 +410,7 @@
 
   @JvmField
   val ax: com.google.android.libraries.navigation.internal.ac.a =
-    e.b(ae(Color.argb(153, 0, 0, 0)), ae(Color.argb(153, 0, 0, 0)))
+    translucent(153, 0x000000, 0x000000)
 
   /**
    * ay, az, aA, aB and aC all take 0xFFFFFF first and differ only in their second literal.
